Links that are slightly off fail to open and only show the "link failed" toast. Browsers match the scheme of a link exactly. Today the text is passed straight to Uri.parse, so three kinds of input fail:

- a link with surrounding whitespace,
- a bare host and path with no scheme,
- a link whose scheme is written in capitals.

These links come from lists, intro pages and store URL arrays, where such slips are easy to make. Every way of opening a link should accept these forms, including the fallback link, and open them as the matching https or lower-case-scheme link. Links that work today must behave exactly as before.

Every public entry point builds its ACTION_VIEW intent in the same way: Uri.parse applied directly to the caller's string. That covers openUrl, openUrlWithFlags and both links of openUrlWithFallback. The intent then goes through launchWithFallback. If startActivity throws a RuntimeException, which is what happens when nothing can handle the intent, the user gets the toast from showLinkError. Anything the parser produces is therefore launched as is, and any mismatch with what browsers declare turns into an error toast.

Three realistic inputs trip this up.

The first is a leading or trailing space. It comes along with the rest of the string into the Uri, so the scheme or the host carries whitespace.

The second is a link without a scheme, such as a host followed by a path. Uri.parse gives it a null scheme, and an ACTION_VIEW intent with no scheme is not something a browser claims.

The third is a scheme in capitals, such as "HTTPS://" followed by a host. Android's intent filters match the data scheme case-sensitively, so "HTTPS" matches none of the browsers' "https" filters.

All three end in the toast, although the user clearly meant a web page. The callers feed these methods from adapters, list items, intro fragments and store URL arrays, so the text comes from data entered by hand, where such slips are likely.

The fix belongs in one place that turns a link string into the Uri to view. The three public methods that take link strings should all use it, and openUrlWithFallback should use it for both links, so the fallback is not weaker than the primary. I keep it as a private helper rather than adding an overload, because callers should not have to choose between a strict and a lenient way of opening links. searchWeb already builds a well-formed "https://" link and goes through openUrl, so it passes through the helper and comes out unchanged.

The helper first trims the string. If parsing then finds no scheme and the text is not empty, it prefixes https. A text that already starts with "//" only lacks the scheme, so it gets "https:"; anything else gets "https://". Finally it calls Uri.normalizeScheme, which lower-cases only the scheme and returns the Uri untouched when the scheme is already lower case or missing.

I rejected the alternative of retrying with a rewritten link inside the catch block of launchWithFallback. It would spend the single fallback slot that openUrlWithFallback relies on. It would also mix "no app for this link" with "this link was malformed", which are different problems.

Some edge cases need a decision.

An empty string stays empty. I do not want to invent a bare "https://" and open a browser on nothing, so the toast still appears, as it does now.

Any text containing a colon is treated by Uri.parse as having a scheme. "mailto:", "market:" and similar links are therefore left alone apart from lower-casing, which is what I want.

A bare host with a port is not rescued. Uri.parse already reports a scheme for it, so it behaves as it does today.

A null link still throws a NullPointerException before any launch is attempted, just as Uri.parse(null) does now. Callers see no new exception type.

Already well-formed links keep every character. Trimming does nothing, the scheme check is skipped, and normalizeScheme returns the same Uri, so current callers get exactly the intent they get today.

Two worked examples show the difference.

Take " HTTPS://" followed by a host and "/roms". Today the Uri keeps the leading space in front of the scheme, no activity matches, startActivity throws, and the toast appears. With the helper, the trim removes the space, the scheme is found as "HTTPS", normalizeScheme turns it into "https", and the browser opens the page.

Take a plain host followed by "/downloads". Today getScheme() is null, the launch fails, and the toast appears. With the helper, the text becomes "https://" plus the same host and path, and it opens.

Tests for the helper should pin down five things:

- trimming,
- both prefix cases, "//host" and plain "host/path",
- lower-casing of an upper-case scheme,
- untouched passthrough of a lower-case https link and of a "market:" link,
- an empty string staying empty and not becoming "https://".

I also mention the normalisation in the header comment, so the class description says that links are tidied before launching.

@@ -1,7 +1,8 @@
 /*
  * Opens links and web searches with ACTION_VIEW intents. Every public method ends up in
  * launchWithFallback. It tries the intent, then an optional fallback, and shows a toast if neither
- * could be started.
+ * could be started. Link strings are tidied first: surrounding whitespace is dropped, a missing
+ * scheme becomes https and an upper-case scheme is lower-cased, since browsers match it exactly.
  */
 package com.beldeza.customrommanager.util;
 
@@ -16,23 +17,23 @@
 public class LinkOpener {
     public static void openUrl(Context context, final String link)
     {
-        launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        launch(context, new Intent(Intent.ACTION_VIEW, toViewUri(link)));
     }
 
     public static void openUrlWithFlags(Context context, final String link, int flags)
     {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        Intent intent = new Intent(Intent.ACTION_VIEW, toViewUri(link));
         intent.addFlags(flags);
         launch(context, intent);
     }
 
     /**
      * The second link is tried only if starting the first one throws, for example when no app can
-     * handle it.
+     * handle it. Both links are tidied in the same way as in openUrl.
      */
     public static void openUrlWithFallback(Context context, final String link, final String fallbackLink)
     {
-        launchWithFallback(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)), new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackLink)));
+        launchWithFallback(context, new Intent(Intent.ACTION_VIEW, toViewUri(link)), new Intent(Intent.ACTION_VIEW, toViewUri(fallbackLink)));
     }
 
     public static void searchWeb(Context context, final String query, boolean appendDeviceInfo)
@@ -42,6 +43,21 @@
         String link="https://www.google.com/search?q=" + Uri.encode(query
                 + (appendDeviceInfo ? " " + DeviceInfo.getDeviceName(context) : ""));
         openUrl(context,link);
+    }
+
+    /**
+     * Turns a link as it is stored or typed into a Uri that a browser will accept. Surrounding
+     * whitespace is dropped, a link without a scheme gets https, and the scheme is lower-cased
+     * because intent filters match schemes case-sensitively. An empty link stays empty.
+     */
+    private static Uri toViewUri(final String link) {
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null && !trimmed.isEmpty()) {
+            // "//host/path" only lacks the scheme; "host/path" lacks the slashes too.
+            uri = Uri.parse((trimmed.startsWith("//") ? "https:" : "https://") + trimmed);
+        }
+        return uri.normalizeScheme();
     }
 
     private static void launch(Context context, Intent intent) {
